The optional text values of a close-transaction request (source and target project key, distributed by, source Artifactory name, source tag) can be left out or sent as null, but an empty string is not understood as "not provided". An empty project key fails validation, so the whole request is refused, while an empty value in the other three is kept as if it were real data. Treat an empty string in any of these five as absent, so it reads back as null, however the request is created. Malformed or whitespace-only values, the release bundle name and version, and existing construction calls must behave as they do now.

The request class gets its constructor from Lombok's `@AllArgsConstructor`, and `@Builder` together with `@Jacksonized` feeds that same constructor when JSON is read. A generated constructor only assigns, so whatever string arrives is what the field holds. That is right for real values, but it means an optional field has two different empty states, null and `""`, and nothing in the class says they mean the same thing.

The difference hurts most on the two project keys. Both carry the pattern `^[a-z][a-z0-9-]*[a-z0-9]$`, which needs a leading lowercase letter and a further closing character, so it can never match an empty string. Bean validation skips a pattern check for null, so an omitted key is fine and an empty one is a violation. A client that writes every field and uses `""` for the ones it has no value for is told that its source project key must start with a lowercase letter, although it never meant to supply a key.

Take `"source_project_key": ""` in an otherwise valid body. At present the field holds `""`, the pattern fails, and the close request is invalid. With the normalising constructor the field holds null, the pattern is not applied, and the request is treated exactly like one where the property is missing. With `"source_project_key": "proj-a"` both versions hold `proj-a` and the pattern accepts it.

The source tag shows the quieter half of the problem. Given `"source_tag": ""`, the object currently returns `""` from its getter, so any consumer that tests for null believes a tag was assigned. The promotion code has a `buildReceivedEventContext` method that takes this request and returns an optional string; it probably reads these source details, and an empty string there would probably count as a present value. After the change the getter returns null. I should still check that this method copes with null in each field, but an omitted property already produces null, so this introduces no new state for it.

I considered loosening the project key pattern to accept an empty string. With the minimum size of 2 lifted as well, that would let the request through, but `""` would then travel on as a project key, which moves the confusion downstream instead of removing it, and it would do nothing for the distributed-by, Artifactory name and tag values. Setting up the JSON mapper to coerce empty strings is another route, yet it would cover only parsed requests and not those assembled through the builder in code. It could also reach other types that share the mapper.

The constructor is the one point that the builder, the JSON path and direct callers all go through, so that is where the rule belongs. I replace the generated constructor with a hand-written public one that takes the same nine parameters in field order. Keeping the order exact matters, because the generated `build()` passes its values by position and most of the parameters are strings; a swapped pair would compile without complaint. Lombok's `@Value` does not add a constructor when an explicit one exists, and `@Builder` then relies on the all-arguments one being there, so the existing annotations can stay. The `@AllArgsConstructor` annotation and its import have no further use.

I limit the rule to strictly empty strings. A project key of two spaces is a malformed value rather than a missing one, and the pattern should go on reporting it. Trimming or blank checks would silently hide such mistakes, and for the free-text fields they would alter data that is stored as given today. A one-letter key such as `a` also stays rejected by the pattern, since that is a value the client did supply.

The release bundle name, the version and the envelope are assigned straight through. Turning an empty name into null would change which violation is reported for it, and an empty required value really is an error. `sourceCreated` is a `Long`, so the empty string rule has nothing to say about it inside the constructor.

One side effect deserves a mention. Because the value class builds equality from its fields, a request made with an empty tag now equals one made with no tag, and writing it back out gives null rather than `""`. That follows from treating the two as the same and I think it is what a reader would expect. The class comment and the comments on the project keys should state the rule, otherwise the pattern next to them suggests that an empty key is refused.

Tests should pin the rule through both entrances: parse a body with all five values empty, build the same request with the builder, and expect null from every getter and no violation on the project keys. A second case should give each of the nine values a distinct content and check that each getter returns its own, which guards the parameter order. A last case should confirm that a whitespace-only project key is still a violation and that an empty bundle name is still held as `""`.

@@ -7,7 +7,6 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Value;
 import lombok.extern.jackson.Jacksonized;
@@ -16,6 +15,10 @@
 
 /**
  * Request DTO for closing a distribution transaction.
+ * <p>
+ * The project keys, {@code distributedBy}, {@code sourceArtifactoryName} and {@code sourceTag} are optional. Leaving
+ * one of them out, passing {@code null} and passing an empty string all mean "not provided", and the value then reads
+ * back as {@code null}.
  * <p>
  * Example usage:
  * <pre>
@@ -35,7 +38,6 @@
 @Value
 @Builder
 @Jacksonized
-@AllArgsConstructor
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class BundleCloseTransactionRequest {
 
@@ -64,7 +66,8 @@
     Envelope envelope;
 
     /**
-     * Source project key.
+     * Source project key. Optional: an empty key is stored as {@code null}, so the constraints only apply to a key
+     * that was actually provided.
      */
     @Pattern(regexp = "^[a-z][a-z0-9-]*[a-z0-9]$", message = "The source project key must start with a lowercase " +
         "letter and consist of lowercase alphanumeric characters and hyphens (cannot start or end with hyphen)")
@@ -72,7 +75,8 @@
     String sourceProjectKey;
 
     /**
-     * Target project key.
+     * Target project key. Optional: an empty key is stored as {@code null}, so the constraints only apply to a key
+     * that was actually provided.
      */
     @Pattern(regexp = "^[a-z][a-z0-9-]*[a-z0-9]$", message = "The target project key must start with a lowercase " +
         "letter and consist of lowercase alphanumeric characters and hyphens (cannot start or end with hyphen)")
@@ -98,4 +102,38 @@
      * Tag assigned at the source.
      */
     String sourceTag;
+
+    /**
+     * Creates a request, storing empty optional text values as {@code null}.
+     * <p>
+     * The builder and JSON deserialization both end up here, passing the values in field order. Required values are
+     * stored as given, so that validation reports on exactly what was sent.
+     */
+    public BundleCloseTransactionRequest(
+        String releaseBundleName,
+        String releaseBundleVersion,
+        Envelope envelope,
+        String sourceProjectKey,
+        String targetProjectKey,
+        String distributedBy,
+        String sourceArtifactoryName,
+        Long sourceCreated,
+        String sourceTag) {
+        this.releaseBundleName = releaseBundleName;
+        this.releaseBundleVersion = releaseBundleVersion;
+        this.envelope = envelope;
+        this.sourceProjectKey = emptyToNull(sourceProjectKey);
+        this.targetProjectKey = emptyToNull(targetProjectKey);
+        this.distributedBy = emptyToNull(distributedBy);
+        this.sourceArtifactoryName = emptyToNull(sourceArtifactoryName);
+        this.sourceCreated = sourceCreated;
+        this.sourceTag = emptyToNull(sourceTag);
+    }
+
+    /**
+     * Only strictly empty strings count as absent; whitespace is kept and left to validation.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
